While a review is being written, picking a camera photo often sends this screen to the background, and the system may destroy it there. When it comes back, the review is rebuilt from the order alone. Photos already attached are gone, the pending camera shot has no target, and stars and comments are lost or mixed between cards because every card uses the same view ids. The screen should keep the unsent review across such a recreation: each card's stars, comment text and attached photos, plus which card the pending pick belongs to, so the returning photo lands where the user expects.

Today onCreate reads the order, fills detailList and calls initData, which inflates one card per product line and records that card's path list, adapter, rating bar and comment field in picList. All of the user's work lives in memory. It is in those path lists, in the widgets, and in the two fields currentPicPos and tag that tell takeSuccess where a result goes and whether it holds one image or many. onSaveInstanceState hands the bundle only to the TakePhoto library and then to super. Nothing in onCreate ever reads savedInstanceState back.

That matters on exactly the path this screen invites. Choosing the camera calls getTakePhoto().onPickFromCapture(getUri()) and starts another app. If the system reclaims the activity meanwhile, a new instance runs onCreate with a non-null bundle. It builds fresh cards with empty path lists, leaves currentPicPos at 0 and tag at "". onActivityResult then forwards the result to a TakePhoto instance that was never given its saved state. The library writes its pending output target into the bundle in onSaveInstanceState, but it only reads it back in its own onCreate, and this activity never calls that. So the capture very probably cannot be resolved at all. Even a gallery result would land on card 0, whatever card the user actually tapped.

The widgets add a second problem. Every card is inflated from the same layout, so each card's comment field carries the id et_comment and each rating bar the id rt. Automatic view state is keyed by id. With several cards sharing one id, the saved entries overwrite each other, and on restore every card probably receives the same value, the last card's. Relying on the framework here would give wrong answers rather than missing ones.

The fix has three parts. First, onCreate calls getTakePhoto().onCreate(savedInstanceState) after the cards are built, so the library gets back the capture target it saved. TakePhotoImpl already checks for a null bundle, so a first launch is unaffected. Second, onSaveInstanceState writes the draft itself, next to the library's state: a float array of ratings, a string list of comments, one string list of paths per card under a key ending in the card index, and currentPicPos and tag. Third, a new private restoreDraft method, called from onCreate after initData, puts those values back into the cards that were just built, including a notifyDataSetChanged on each refilled strip.

I save per card explicitly instead of giving each inflated card unique ids. Generated ids would still not survive cleanly, because the cards are rebuilt in a loop and any mismatch would restore state silently into the wrong card. Saving by index fits how the file already works: picList and detailList share an index, and takeSuccess and the submit handler both address cards that way. To keep the framework from then overwriting the restored values with its collided copies, initData calls setSaveEnabled(false) on each card's rating bar and comment field. The view state restore runs after onCreate, so without that it would win.

The order inside onCreate matters. restoreDraft needs picList to be full, so it runs after initData. The library's onCreate has to run before any result is delivered. onActivityResult comes after onCreate on recreation, so both calls at the end of onCreate are early enough. takeSuccess then finds currentPicPos and tag as they were when the pick started, and it appends to the restored list of the right card.

Several edge cases need guards. With no bundle, restoreDraft returns at once. If the ratings array or comments list is missing, or its length differs from picList.size(), nothing is restored. The cards come from the same "car" extra, so the counts should match, but a mismatch means the saved indices no longer describe these cards. A card whose path list is absent keeps its empty list. currentPicPos is reset to 0 if the saved value falls outside the card range, so takeSuccess cannot index past picList. tag falls back to "" when absent, which matches its initial value. Comments are saved untrimmed; the submit handler still trims when it reads them, so nothing sent to the server changes.

Take an order with two products. The user gives card 0 four stars and writes "good", attaches one gallery photo to it, then taps the add slot on card 1 and chooses the camera, so currentPicPos is 1 and tag is "1". The activity is destroyed while the camera is open. Under the present lines the recreated screen shows two empty cards at zero stars. Card 0's photo path is gone, and the capture result has no output target. If it were delivered, it would go to card 0. Under the new lines, card 0 comes back with rating 4.0, text "good" and its one path. currentPicPos is 1 and tag is "1", the library knows the capture file, and takeSuccess appends the compressed camera image to card 1's list and redraws only that strip.

Now take a first launch with no saved state. Under both the present and new lines, the cards start empty and currentPicPos is 0. The only differences are that the TakePhoto instance is created a little earlier in onCreate instead of on the first pick, and that the two widgets no longer take part in automatic view state. getTakePhoto already rebuilds the compress config on every call, so creating it early changes nothing for later picks.

The path lists are copied into new ArrayList instances when saved. That keeps the bundle from holding the live lists the adapters use. The copies are plain string lists, and restoreDraft clears and refills the existing list objects rather than swapping them. The adapters and the click listeners in initData capture those exact objects, so replacing them would leave the strips pointing at stale lists.

Nothing about the request changes. The JSON built in onViewClicked, the field names, the photo encoding and the refresh event after a success code stay as they are. The saved keys live only in the activity's own bundle, so no server or stored format depends on them. The public surface stays the same as well, so the binding's call to onViewClicked and the order adapter's intent still work unchanged.

A test should pin this down by recreating the activity with a saved bundle. It should check that each card's rating, comment and path list come back at their own index and are not all copied from the last card. It should check that a gallery result delivered after recreation is appended to the card saved in currentPicPos. A second case should confirm that a bundle whose card count differs from the order leaves every card empty and currentPicPos at 0.

@@ -107,6 +107,15 @@
      * between the multi-image and single-image result.
      */
     private String tag = "";
+    /**
+     * Bundle keys for the unsent review, kept when the system destroys the activity while a pick
+     * is in progress; the paths of each card are stored under the prefix plus the card index.
+     */
+    private static final String STATE_PIC_POS = "state_pic_pos";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_RATINGS = "state_ratings";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_PICS_PREFIX = "state_pics_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +130,46 @@
         // Must run after detailList is filled, because one card is built per entry.
         initData();
         initView();
+        // The library restores its pending camera target, so a capture that outlived this
+        // activity can still be delivered; the cards are refilled once they exist.
+        getTakePhoto().onCreate(savedInstanceState);
+        restoreDraft(savedInstanceState);
     }
 
     private void initView() {
 
+    }
+
+    /**
+     * Puts back the ratings, comments, attached paths and pick target saved by
+     * onSaveInstanceState. Nothing is restored without saved state or when the saved card count
+     * differs from the cards just built.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float[] ratings = savedInstanceState.getFloatArray(STATE_RATINGS);
+        ArrayList<String> comments = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+        if (ratings == null || comments == null
+                || ratings.length != picList.size() || comments.size() != picList.size()) {
+            return;
+        }
+        for (int i = 0; i < picList.size(); i++) {
+            CommentPicBean commentPicBean = picList.get(i);
+            commentPicBean.getRt().setRating(ratings[i]);
+            commentPicBean.getEt_comment().setText(comments.get(i));
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICS_PREFIX + i);
+            if (paths != null) {
+                // The adapter and click listener hold this exact list, so it is refilled in place.
+                commentPicBean.getRecycleList().clear();
+                commentPicBean.getRecycleList().addAll(paths);
+                commentPicBean.getRecycleAdapter().notifyDataSetChanged();
+            }
+        }
+        int pos = savedInstanceState.getInt(STATE_PIC_POS, 0);
+        currentPicPos = pos >= 0 && pos < picList.size() ? pos : 0;
+        tag = savedInstanceState.getString(STATE_TAG, "");
     }
 
     /**
@@ -142,6 +187,10 @@
             SimpleRatingBar rt = view.findViewById(R.id.rt);
             EditText et_comment = view.findViewById(R.id.et_comment);
             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+            // Every card reuses the same view ids, so automatic view state would mix the cards'
+            // stars and text; the draft is saved and restored per card instead.
+            rt.setSaveEnabled(false);
+            et_comment.setSaveEnabled(false);
             CornerTransform cornerTransform = new CornerTransform(this, 8f);
             cornerTransform.setExceptCorner(false, false, false, false);
 
@@ -372,6 +421,20 @@
         // The library saves its own pick state into the same bundle before the activity state is
         // written.
         getTakePhoto().onSaveInstanceState(outState);
+        // The unsent review is kept too, so the cards can be refilled if the activity is
+        // recreated before the pick result arrives.
+        float[] ratings = new float[picList.size()];
+        ArrayList<String> comments = new ArrayList<>();
+        for (int i = 0; i < picList.size(); i++) {
+            CommentPicBean commentPicBean = picList.get(i);
+            ratings[i] = commentPicBean.getRt().getRating();
+            comments.add(commentPicBean.getEt_comment().getText().toString());
+            outState.putStringArrayList(STATE_PICS_PREFIX + i, new ArrayList<String>(commentPicBean.getRecycleList()));
+        }
+        outState.putFloatArray(STATE_RATINGS, ratings);
+        outState.putStringArrayList(STATE_COMMENTS, comments);
+        outState.putInt(STATE_PIC_POS, currentPicPos);
+        outState.putString(STATE_TAG, tag);
         super.onSaveInstanceState(outState);
     }
 
